Red points can only be dropped for everyone at once. Both clear methods take a user id, yet they empty the whole stored list, so when one id's cards have been seen, the markers of every other id kept on the device disappear too. Please make it possible to drop the red point of a single id, separately for cloud cards and for cards on other devices, leaving other ids' entries alone and telling the caller whether there was anything to drop. The existing clear methods must keep emptying the full list, and the stored format must not change.

The two lists are filled one id at a time but can only be emptied as a whole. clearLocalRedPoint and clearOtherDeviceRedPoint both accept a userId, and neither uses it: each body is a single putString of an empty string under its key. The signature suggests the clear is for one user, while the effect covers everyone whose hash is in the list.

A concrete case shows the cost. The id "a" hashes to 97 and "b" to 98, so after a cloud red point is added for each, the stored string is "97,98". Calling clearLocalRedPoint with "a" today writes "", and "b" loses a marker nobody has looked at. What I want is a call for "a" that leaves "98" behind, so that a later check for "b" still finds its entry.

The obvious temptation is to make the clear methods honour their userId. I decide against it. The home screen calls both of them with a user id today and gets two empty lists. If they began to remove only one entry, markers for other ids would survive a point where they currently vanish, and the default-id entry that a null or empty id falls back to could linger as well. That is a visible change for existing callers, so the narrower operation needs its own entry points, and moving a caller over can be decided separately.

I therefore add removeCloudRedPoint and removeOtherDeviceRedPoint, each placed right after the add method for the same list. They take the same arguments as the adds, a context and an id, and hash the id through getCardIdHash. That matters for the null and empty cases: an entry added under the default id can be removed by passing null or an empty string, because both sides go through the same fallback.

Each new method reads its list once and tests for the hash with the comma-wrapped comparison the class comment already describes for checks. If the hash is absent it returns false without writing anything. If it is present, the method writes back the list without that hash and returns true. The boolean gives a caller a cheap way to know whether a view needs refreshing, without a separate check beforehand.

The part that needs care is taking the entry out of the string. A plain text replacement is wrong here, since one decimal hash can be the tail of another. The id "ab" hashes to 3105 and "i" to 105, so with "3105,105" stored, deleting the text "105" everywhere would also damage the entry for "ab". Replacing the wrapped form ",105," avoids that, but then the outer commas have to be trimmed again, with a special case for a list that becomes empty. I prefer splitting on the comma and comparing whole entries with equals. For that list and the id "i", the result is "3105".

The rebuild lives in one private helper, removeHash, which both methods use. It walks the entries, skips those equal to the hash, and puts a comma in front of an entry only when something has already been collected. Removing the first entry of "97,98" gives "98", removing the last gives "97", and removing the only entry of "97" gives an empty string. That last value is exactly what the clear methods store, so a list emptied one id at a time looks the same as one that was cleared. Order is kept, and negative hashes need no special handling because the minus sign is just part of the entry.

Checking for presence before calling the helper also keeps it simple. An empty list wraps to two commas, which cannot contain a wrapped hash, so the method returns false and the split never has to deal with an empty string. It also avoids a pointless preference write when a caller asks to remove something that was never there. The format on disk remains decimal hashes joined by commas, so lists saved earlier can be used as they are.

There is one limit I can only document. The comment on getCardIdHash already says that two ids with the same hash share one entry, and "Aa" and "BB" both hash to 2112. Removing the red point of one therefore removes it for the other too. Avoiding this would mean storing something other than the hash, which would break saved lists, so I extend that comment to cover removal instead of changing the scheme.

Some other comments need to move with the behaviour. The class comment describes adding, checking and clearing, so it has to mention taking out a single hash. The comments on both clear methods should say outright that userId has no influence on the result and name the method to use for one id. Without that, the unused parameter keeps inviting the misreading that makes this feature necessary, and someone could easily pick the wrong method of the two.

A test should pin down the whole-entry rule first: store "3105,105", remove "i", and expect "3105" with a true result. After that, removal from the start, middle and end of a list of three, removal of the sole entry leaving an empty string, and a false result with the list untouched for an unknown id. It is also worth asserting that removing from the cloud list leaves the other-device list as it was, that null removes what an empty id added, and that both clear methods still empty a list holding several ids.

@@ -2,8 +2,9 @@
  * Tracks which transport cards still carry a red-point marker, using two comma-separated lists of
  * card id hashes stored in NFCPreferences: one for cloud cards and one for cards on other devices.
  * Each add reads the stored list, appends the hash if it is absent and writes the list back. Each
- * check wraps both the list and the hash in commas so only whole entries match. The clear methods
- * empty a list outright.
+ * check wraps both the list and the hash in commas so only whole entries match. Each remove takes
+ * the hash of one id out of a list and keeps the other entries in order. The clear methods empty a
+ * list outright.
  */
 package com.huawei.wallet.util;
 
@@ -22,7 +23,7 @@
     /**
      * A null or empty id falls back to the default id before hashing. The result is
      * String.hashCode in decimal, so it can be negative, such as "-42", and two ids with the same
-     * hash share one entry.
+     * hash share one entry. Removing the red point of one of them removes it for the other as well.
      */
     public static String getCardIdHash(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -78,6 +79,22 @@
         NFCPreferences.getInstance(context).putString(CLOUD_CARD_RED_POINT_KEY, stringBuffer.toString());
     }
 
+    /**
+     * Drops the cloud red point of one id and keeps those of all other ids.
+     *
+     * @return true if the id had a cloud red point, false if there was nothing to drop
+     */
+    public static boolean removeCloudRedPoint(Context context, String str) {
+        String cardIdHash = getCardIdHash(str);
+        String redPoints = getCloudRedPoints(context);
+        // An absent hash leaves the stored list alone, so nothing is written.
+        if (!("," + redPoints + ",").contains("," + cardIdHash + ",")) {
+            return false;
+        }
+        NFCPreferences.getInstance(context).putString(CLOUD_CARD_RED_POINT_KEY, removeHash(redPoints, cardIdHash));
+        return true;
+    }
+
     public static void addOtherDeviceRedPoint(Context context, String str) {
         String cardIdHash = getCardIdHash(str);
         String redPoints = getOtherDeviceRedPoints(context);
@@ -95,16 +112,52 @@
     }
 
     /**
-     * The user has seen the cloud cards: all their red points are dropped.
+     * Drops the other-device red point of one id and keeps those of all other ids.
+     *
+     * @return true if the id had an other-device red point, false if there was nothing to drop
+     */
+    public static boolean removeOtherDeviceRedPoint(Context context, String str) {
+        String cardIdHash = getCardIdHash(str);
+        String redPoints = getOtherDeviceRedPoints(context);
+        // Same as for the cloud list: an absent hash causes no write.
+        if (!("," + redPoints + ",").contains("," + cardIdHash + ",")) {
+            return false;
+        }
+        NFCPreferences.getInstance(context).putString(OTHER_DEVICE_CARD_RED_POINT_KEY, removeHash(redPoints, cardIdHash));
+        return true;
+    }
+
+    /**
+     * The user has seen the cloud cards: the whole cloud list is emptied, for every id. The userId
+     * does not narrow this down; use removeCloudRedPoint to drop the red point of one id only.
      */
     public static void clearLocalRedPoint(Context context, String userId) {
         NFCPreferences.getInstance(context).putString(CLOUD_CARD_RED_POINT_KEY, "");
     }
 
     /**
-     * Empties the other-device list entirely, as clearLocalRedPoint does for the cloud list.
+     * Empties the other-device list entirely, as clearLocalRedPoint does for the cloud list. The
+     * userId is not used here either; use removeOtherDeviceRedPoint to drop one id only.
      */
     public static void clearOtherDeviceRedPoint(Context context, String userId) {
         NFCPreferences.getInstance(context).putString(OTHER_DEVICE_CARD_RED_POINT_KEY, "");
     }
+
+    /**
+     * Returns the list without the given hash. Whole entries are compared, so removing "105" from
+     * "3105,105" gives "3105". Removing the only entry gives an empty list.
+     */
+    private static String removeHash(String redPoints, String cardIdHash) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String entry : redPoints.split(",")) {
+            if (entry.equals(cardIdHash)) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(entry);
+        }
+        return stringBuffer.toString();
+    }
 }
